The lock state reports feedback through a single text, lastMessage, which sometimes holds a bare count of attempts and sometimes a fixed code. Whoever displays it has to inspect the string to work out which it is, and a bare number does not say whether it counts PIN tries or recovery tries. Please let observers of the lock view model learn directly what the pending message stands for: PIN attempts left, recovery attempts left, a fixed code, or nothing. The message texts themselves must stay exactly as they are, and clearing the message must clear this information too.

The weak point is lastMessage. After a Retry it receives attemptsUntilRecoveryOnly.toString(), so it is a number in string form, while other outcomes put a fixed code such as "ALREADY_WIPED" in the same field. The comment beside the recovery-only branch admits this and tells every reader to tell the two apart. That leaves an interpretation step to each consumer, although applyOutcome knows the answer exactly at the moment it writes the text.

Parsing the string is a poor substitute for that knowledge. A screen could call toIntOrNull and treat a null as a code, but that only separates digits from words. It does not say which attempts are being counted, and the two counts mean different things to the person holding the phone: one leads to recovery-only mode, the other is what remains for the recovery value. A consumer would have to combine the number with other state to choose the right sentence.

So I want to publish the meaning next to the text. A small enum, MessageKind, with PIN_ATTEMPTS, RECOVERY_ATTEMPTS and CODE covers the possibilities, and null means that no message is waiting. I nest it in the view model because it describes only what this class writes. It goes out through a read-only messageKind flow backed by a private mutable one, the same shape as unlocked directly above it.

The obvious alternative is to make lastMessage itself structured, or to put the kind into LockUiState. Changing the type of lastMessage would break whatever reads the string today, and a new field would widen a state class that is declared elsewhere for something this class can offer alone. Replacing the codes with finished sentences is worse still, since wording belongs to the screen. A separate flow is purely additive: the lock screen already calls submitPin, submitRecovery and clearMessage, and those calls keep their signatures and their effect on the text.

For the mapping I prefer one function, messageKindOf, over an extra assignment in every branch of the existing when. It lists each outcome and has no else, so a new kind of outcome has to be classified before the code compiles. Retry gives PIN_ATTEMPTS and RecoveryRejected gives RECOVERY_ATTEMPTS. The four outcomes with fixed codes give CODE, and the two successful ones give null because they leave nothing to report.

Two inputs show the difference. With a Retry whose attemptsUntilRecoveryOnly is 2, lastMessage becomes "2" today and nothing beside it says what the 2 counts; with the new flow the text is still "2" and messageKind is PIN_ATTEMPTS. With AlreadyWiped, lastMessage is "ALREADY_WIPED" both before and after, and messageKind becomes CODE, so a screen can look up a sentence for it without first trying to read a number. If clearMessage follows either one, lastMessage and messageKind both end up null.

The cost of a second flow is that text and kind are two writes, not one. In applyOutcome the kind is set straight after the new state is stored, and in clearMessage straight after the text is dropped, with no suspension in between. A collector on the main thread therefore probably never observes a mismatched pair, because the view model's work most likely runs there as well. A collector on another thread could catch the moment between the writes, so I treat the flow as a companion to the text for display and not as something to base lock decisions on. The comment about telling the two apart also needs rewording, since it would otherwise send readers back to parsing.

A test should feed a stub repository each outcome in turn and check the text and the kind together, with the same number for Retry and RecoveryRejected so that only the kind distinguishes them. It should also check that messageKind is null before anything is submitted, that a success after a Retry returns it to null, and that clearMessage resets it. The existing strings deserve an explicit assertion in the same test, because leaving them untouched is part of the request.

@@ -57,6 +57,25 @@
     private val _unlocked = MutableStateFlow(false)
     val unlocked: StateFlow<Boolean> = _unlocked.asStateFlow()
 
+    /** Says how to read the text in lastMessage. */
+    enum class MessageKind {
+        /** The text is the number of PIN attempts left before recovery-only mode. */
+        PIN_ATTEMPTS,
+
+        /** The text is the number of recovery attempts left. */
+        RECOVERY_ATTEMPTS,
+
+        /** The text is a fixed code, not a count. */
+        CODE,
+    }
+
+    /**
+     * This follows lastMessage: applyOutcome sets it along with the text, and clearMessage resets
+     * it. It is null while no message is pending.
+     */
+    private val _messageKind = MutableStateFlow<MessageKind?>(null)
+    val messageKind: StateFlow<MessageKind?> = _messageKind.asStateFlow()
+
     fun submitPin(pin: String) {
         viewModelScope.launch {
             val result = repository.submitPin(pin)
@@ -93,6 +112,22 @@
 
     fun clearMessage() {
         _ui.value = _ui.value.copy(lastMessage = null)
+        _messageKind.value = null
+    }
+
+    /**
+     * Classifies the text that applyOutcome stores for the same result. A successful outcome
+     * leaves no message, so it has no kind.
+     */
+    private fun messageKindOf(result: UnlockOutcome): MessageKind? = when (result) {
+        is UnlockOutcome.Retry -> MessageKind.PIN_ATTEMPTS
+        is UnlockOutcome.RecoveryRejected -> MessageKind.RECOVERY_ATTEMPTS
+        UnlockOutcome.EnteredRecoveryOnlyMode,
+        UnlockOutcome.RejectedRecoveryOnly,
+        UnlockOutcome.Wiped,
+        UnlockOutcome.AlreadyWiped -> MessageKind.CODE
+        is UnlockOutcome.Unlocked,
+        UnlockOutcome.RecoveryAccepted -> null
     }
 
     private fun applyOutcome(result: UnlockOutcome) {
@@ -110,8 +145,8 @@
                 lastMessage = result.attemptsUntilRecoveryOnly.toString(),
                 wiped = false,
             )
-            // lastMessage carries either a count or a fixed code such as this one, so anything
-            // reading it must tell the two apart.
+            // lastMessage carries either a count or a fixed code such as this one. messageKind
+            // tells the two apart, so a reader need not parse the text.
             UnlockOutcome.EnteredRecoveryOnlyMode -> current.copy(
                 phase = LockPhase.RECOVERY_ONLY,
                 isRecoveryMode = true,
@@ -148,6 +183,7 @@
                 lastMessage = "ALREADY_WIPED",
             )
         }
+        _messageKind.value = messageKindOf(result)
         // This runs after the new state is stored, so any outcome that leaves wiped true closes
         // the gate to Wiped.
         if (_ui.value.wiped) _gate.value = LockGate.Wiped
